On the parent information screen, tapping Continue reveals only one mistake at a time. A user who leaves the whole form empty has to fix the name, then the role, then the country code, then the mobile number, with another tap between each. A name made only of spaces is also accepted and sent to the server. One tap should report everything that is wrong, with missing choices gathered into a single dialog. A blank name should count as missing both while typing and on Continue, and spaces around a valid name should not be sent.

The cause of the slow correction loop is the shape of onButtonContinueClicked. It is one if / else if chain over the name, rolePosition, countryCode and mobileNumber, and each failing branch returns. The first failure therefore hides all later ones, even though the later checks need nothing from the earlier ones. The KDoc above the method states this as intended behaviour, so it has to change along with the code.

An untouched form shows the cost. With name "", rolePosition -1 and countryCode "", the present chain sets isShowNameError to true and returns. Once a name is typed, the next tap opens the choose_role dialog. Once a role is picked, the next tap opens the please_enter_a_valid_code dialog. Only after that is the number validated, so a bad number costs yet another tap.

The second problem is in the name check itself. It uses isNullOrEmpty, so a name of three spaces passes, and sendParentInfoApi adds name.value!! to the form unchanged. The server then receives a parent whose name is "   ". The name watcher has the same blind spot, because it only tests whether the length is below 1. A single space therefore clears the error while the user is still typing.

I want each result computed before any of them is acted on. The method first works out the name result, the mobile number result and the list of missing choices. It then writes both inline flags, and only after that decides whether to stop or send. With the calculations separated from the decisions, no check can short-circuit another. A chain of && calls to functions with side effects would bring the same trap back in a less obvious form.

The two kinds of error already use different channels, and I keep that split. The name and the mobile number each have a LiveData flag, so both can be raised at the same moment without competing. The role and the country code have no flag here and are reported through observer.onShowHideMessageDialog. Giving them flags of their own would need layout work outside this class, while the dialog already does the job.

Two missing choices should not cause two dialog calls in a row. The second call would probably replace the first dialog or stack on top of it, and either is worse than one clear message. So getSelectionErrors returns the messages as a list, with the role first and the country code second as in the present order, and the caller joins them with a newline. When only one choice is missing, the joined text is exactly that one existing string, so the familiar wording stays. No new string resource is needed.

For the untouched form, the new code sets isShowNameError to true and sets isShowMobileNumberError according to the validator, which probably rejects an empty number. In the same tap it opens one dialog with the choose_role text on the first line and the please_enter_a_valid_code text on the second. The inline flags are written before the dialog opens, so the marks are already in place when the user dismisses it. The user can then correct everything and tap once more.

For a name of "   " with a role chosen, a country code of "44" and a number that the validator accepts, the present code goes straight to sendParentInfoApi. Under the new code, isNameMissing returns true, isShowNameError becomes true, no dialog opens and nothing is sent. With " Anna " in the same form, the check passes and the posted name is "Anna". Today the surrounding spaces travel with it.

The rule for a missing name has to live in one place, because both the Continue check and nameTextWatcher depend on it. If only the button were stricter, typing a space into an empty field would clear the error, and the next tap would bring it straight back. A small private isNameMissing that wraps isNullOrBlank serves both callers. It takes a CharSequence?, so it accepts the nullable String from the LiveData as well as the Editable from the watcher.

Trimming belongs where the form part is built, not in the LiveData. Writing a trimmed value back to name while the user is typing would probably move the cursor or swallow the space between a first and a last name. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so a name that passes the check cannot become empty when it is trimmed. Spaces inside the name are kept.

Both inline flags now receive a value on every tap, false as well as true. That is safe for the number: the phone watcher's own comment says it clears the mark when the number passes validation, so a tap with a valid number only repeats that. For the name, a tap with a real name agrees with what the watcher has already set. Reading mobileNumber.value!! earlier than before should also be safe, because the starting values are assigned when the view model is built, which the reads of name.value!! and countryCode.value!! already rely on.

One small difference concerns the dialog title. The role branch reads R.string.error through application, while the country code branch reads it through application.context. With a single dialog I have to pick one, and I take application.context, since both message texts come from it. The resource is the same, so the title could differ only if the two contexts were configured differently, for example for language, and in that case the title now matches its message.

The method keeps its name and its empty parameter list, which matters because the generated binding calls viewModel.onButtonContinueClicked() directly. The Observer interface needs no new method, so the screen that implements it still compiles. What the screen does notice is that a dialog message can now contain a line break, and that a dialog can open while the inline errors are showing. Whether the dialog view allows more than one line still has to be checked, although ordinary text views do by default.

Tests should pin down the combinations with a fake observer. An empty form should give exactly one dialog call whose message holds both texts in order, with the name flag raised. A missing role alone should give the existing role text without a line break. A blank name or an invalid number, with both choices made, should raise the matching flag and cause neither a dialog nor a request. For the watcher, a single space should leave isShowNameError true and a letter should clear it, and for the request, the name part should arrive without outer spaces. The comments in the file header and above the method need to describe the combined check, because their talk of running in order and stopping at the first failure would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Collects a parent's name, gender, role and phone number for a signup screen, checks them and
  * posts them as a multipart form. The screen binds to the LiveData fields and text watchers, sets
- * rolePosition and the observer, then calls onButtonContinueClicked. That method runs the checks
- * in order and, if all pass, calls sendParentInfoApi. The request callbacks drive the screen
+ * rolePosition and the observer, then calls onButtonContinueClicked. That method runs every check
+ * on each tap and, if all pass, calls sendParentInfoApi. The request callbacks drive the screen
  * through Observer. On success, the parent record kept in Preferences is updated with the returned
  * user before the screen is told to finish.
  */
@@ -74,6 +74,10 @@
     var countryCode: MutableLiveData<String> = MutableLiveData()
     var countrySymbol: String = ""
 
+    /**
+     * True while the name is missing, which includes a name made only of whitespace. Updated on
+     * every edit of the name and on every tap on Continue.
+     */
     var isShowNameError = MutableLiveData<Boolean>()
 
     /**
@@ -102,42 +106,38 @@
     }
 
     /**
-     * Checks run in a fixed order (name, role, country code, mobile number) and the first failure
-     * stops the rest, so only one error is shown per tap.
+     * Runs every check on each tap, so that all problems are reported together. A missing name and
+     * an invalid mobile number set their own error flags, while a missing role and a missing
+     * country code share one message dialog. The form is sent only when no check fails.
      */
     fun onButtonContinueClicked() {
 
-        if(name.value.isNullOrEmpty()){
-
-            isShowNameError.value = true
-            return
-
-        }else if (rolePosition == -1){
-
+        // Every result is worked out before any is acted on, so one failure cannot hide another.
+        val isNameError = isNameMissing(name.value)
+        val isMobileNumberError = !MobileNumberValidator.validate(mobileNumber.value!!)
+        val selectionErrors = getSelectionErrors()
+
+        isShowNameError.value = isNameError
+        isShowMobileNumberError.value = isMobileNumberError
+
+        if (selectionErrors.isNotEmpty()) {
+
+            // A single dialog carries all the messages, one per line.
             observer.onShowHideMessageDialog(
-                application.getString(R.string.error),
-                application.context.getString(R.string.choose_role),
+                application.context.getString(R.string.error),
+                selectionErrors.joinToString("\n"),
                 true
             )
 
             return
 
-        }else if(countryCode.value!!.isEmpty()){
-
-            observer.onShowHideMessageDialog(
-                application.context.getString(R.string.error),
-                application.context.getString(R.string.please_enter_a_valid_code),
-                true
-            )
-
+        }
+
+        if (isNameError || isMobileNumberError) {
             return
-
-        } else if(!MobileNumberValidator.validate(mobileNumber.value!!)){
-            isShowMobileNumberError.value = true
-            return
-        } else {
-            sendParentInfoApi()
-        }
+        }
+
+        sendParentInfoApi()
     }
 
     /**
@@ -169,6 +169,33 @@
     }
 
     /**
+     * Gives one message for each choice the user has not made yet, role first and country code
+     * second. The list is empty when both have been chosen.
+     */
+    private fun getSelectionErrors(): List<String> {
+
+        val errors = ArrayList<String>()
+
+        if (rolePosition == -1) {
+            errors.add(application.context.getString(R.string.choose_role))
+        }
+
+        if (countryCode.value!!.isEmpty()) {
+            errors.add(application.context.getString(R.string.please_enter_a_valid_code))
+        }
+
+        return errors
+    }
+
+    /**
+     * A name made only of whitespace counts as missing. The Continue check and the name watcher
+     * both use this, so they always follow the same rule.
+     */
+    private fun isNameMissing(text: CharSequence?): Boolean {
+        return text.isNullOrBlank()
+    }
+
+    /**
      * Builds the form on the calling thread from the current field values, then sends it inside
      * viewModelScope, which is cancelled when the view model is cleared.
      */
@@ -178,7 +205,9 @@
         var builder = MultipartBody.Builder()
         builder = getDefaultParams(application, builder)
 
-        builder.addFormDataPart("name", name.value!!)
+        // Spaces around the name are dropped here only, so the text in the field is left alone
+        // while the user types.
+        builder.addFormDataPart("name", name.value!!.trim())
         builder.addFormDataPart("gender", if(isMale.value!!) "male" else "female")
         builder.addFormDataPart("relationship", getRole())
         // Country code and number are joined with no separator, e.g. code "44" and number
@@ -371,9 +400,9 @@
 
         override fun afterTextChanged(s: Editable?) {
 
-            // Shows the name error whenever the field becomes empty and clears it as soon as one
-            // character is typed.
-            isShowNameError.value = s.toString().length < 1
+            // Shows the name error whenever the field is empty or holds only whitespace and clears
+            // it as soon as any other character is typed.
+            isShowNameError.value = isNameMissing(s)
 
         }
     }
